When an upload of usage events fails, nothing shows it: the batch is either thrown away or silently kept for later. Make a failed upload traceable in the device log, with the cause and the fate of the events, without exposing their content. What is dropped or kept must not change.

The catch block around Api.post treats failures in two ways and is silent about both. An Api.ApiError with a code other than 401 returns at once, and the batch is gone. Anything else, including a 401, puts the batch back at index 0 of eventQueue and saves. Someone wondering why events are missing cannot tell a refused batch from a device that is merely offline.

I keep that decision exactly as it stands and write one line to the Android log in each branch. The cause is the API code for an Api.ApiError and the exception's class name otherwise. I leave out the exception's message and the stack trace, because I would have to check what Api puts into them, and the events themselves stay out as well; counts are enough. Recording the failure through Usage.track, as other callers do with their errors, would be wrong here: every failed upload would add another event to the queue that cannot be sent.

Take a batch of 12 with two new events queued meanwhile. If the post fails with UnknownHostException, the queue holds 14 events today and nothing is said. Afterwards it still holds 14, and the log has "Upload failed (UnknownHostException), 12 events put back, 14 waiting". With an API code of 413 the 12 events vanish today without a word; afterwards they are still dropped, but a warning reads "Upload failed (API error 413), 12 events dropped". The waiting count is read inside the lock, so it matches what was just saved.

Cancellation needs care, since catch (e: Exception) catches it too. A flush is probably cancelled when another event arrives while it runs, which is ordinary and should not look like a fault, so that case goes out at debug level and the rest as warnings. A timeout built on coroutine cancellation would also land at debug, still with its class name. Tests should pin down that a 413 leaves the queue without the batch, that a 401 and a network error restore it in front in its old order, and that each logs one line with the right counts. It still has to be checked that the test setup provides a working android.util.Log, as a bare stub would throw.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,12 +101,21 @@
             val body = JSONObject().put("ev", JSONArray(batch)).put("dev", "Android").put("v", "1.0.235")
             Api.post("usage", body)
         } catch (e: Exception) {
+            // Only the kind of error and counts are logged, never the events themselves.
+            val cause = if (e is Api.ApiError) "API error ${e.code}" else e.javaClass.simpleName
             // API errors other than 401 drop the batch; everything else puts it back
-            if (e is Api.ApiError && e.code != 401) return
-            synchronized(eventQueue) {
+            if (e is Api.ApiError && e.code != 401) {
+                Log.w("Usage", "Upload failed ($cause), ${batch.size} events dropped")
+                return
+            }
+            val waiting = synchronized(eventQueue) {
                 eventQueue.addAll(0, batch)
                 save()
+                eventQueue.size
             }
+            // A new event may cancel a running flush; that is ordinary and no warning.
+            val level = if (e is CancellationException) Log.DEBUG else Log.WARN
+            Log.println(level, "Usage", "Upload failed ($cause), ${batch.size} events put back, $waiting waiting")
         }
     }
 
